Closing one of the save dialogs on the kid form by tapping outside it or pressing back can leave the user in the wrong place. The loading dialog can be closed while a save is still running, and the success dialog returns the user to a form whose kid is already saved, so both invite a second submission. A failed save is the opposite: OK and dismissal both go to the kids list, so the user cannot correct the form and retry.

A running save should keep its dialog up, a failed save should leave the user on the form, and dismissing success should finish like the finalize button.

The form has three dialogs tied to a save, and each one handles dismissal in a way that does not fit the state it reports. `LoadingDialog` clears its flag on any dismissal, the error dialog navigates to `KidsHomeRoute` from both of its handlers, and the success dialog passes no `onDismissRequest` at all. The normal path through the buttons mostly hides this. The trouble starts when somebody presses back or taps outside, or when the save fails.

The loading case comes first. Suppose `saveState` is `KidState.Loading` and `showLoadingDialog` is true. Under the present code a tap outside calls `setShowLoadingDialog(false)`, so the flag becomes false while `saveState` is still `Loading`. The dialog disappears and the form is exposed with a request in flight. A second press on the save button then probably starts another save, which for a new kid could mean a duplicate. With a check on `saveState` in the handler, the same tap leaves the flag true and the dialog stays until the result arrives.

I prefer that check to an empty handler. If the state is ever something other than `Loading` while the flag is still set, for example because the flow goes back to `Idle`, an empty handler would leave a dialog that nobody can close. With the condition, dismissal keeps working in every state except the one where it does harm. `saveState` is a plain value read during composition, so the lambda captures the current one each time the content recomposes. The cost is that a save which never ends also keeps its dialog up, so I still have to check that the view model always emits a result, including after a network timeout.

The failure case is the most annoying one for a user. Today, if a save fails because of one bad field, pressing OK runs `KidsNavigation.KidsHomeRoute.navigate(navHostController)`, and dismissing the dialog does exactly the same. Either way the user is on the kids list, and the typed data is probably lost. After the change, `firstButtonAction` does nothing further and no `onDismissRequest` is passed, so both ways of closing the dialog only clear the flag through `setShowErrorDialog`. The form is then there to correct and submit again.

I considered letting OK keep its navigation and having only the dismissal stay on the form. That would make the visible button the destructive choice and hide the useful one behind a tap outside, which is hardly better than now. A separate button for leaving would need a new label, and a user who wants to give up can probably still go back from the form as usual.

The success case needs the reverse treatment. By then the kid is stored, so there is nothing left to do on the form, yet dismissing the dialog currently just hides it and leaves the filled form ready for another submission. The finalize button already has the right outcome: it navigates to `KidsHomeRoute` with `true` as the second argument. I put that call in one local lambda, `finishRegistration`, and give it to both `firstButtonAction` and `onDismissRequest`. The two paths then cannot drift apart, and the dismissal does not forget the `true`. The guardian button keeps its own action.

Staying on the form makes a retry on the same screen possible, so the dialogs have to work a second time. A retry should pass through a new `Loading` value, which changes `saveState` and reruns the effect that opens the dialogs. If a save failed so quickly that `Loading` was never observed, two equal errors in a row might not reopen the error dialog. That depends on how the error state defines equality, so it is worth checking by hand.

A UI test should pin down the dismissals one by one. During `Loading`, a back press leaves the loading dialog visible. After an error, both OK and a dismissal leave the form on screen without navigating, and a second failing save shows the error dialog again. After a successful save, a dismissal reaches the kids home with the same `true` argument as the finalize button. The comments beside these dialogs describe the old behaviour, including the remark that there is no way to stay on the form, so they have to change along with the handlers.

@@ -105,15 +105,20 @@
                 val negativeDialogText = kidsMainScreenState.errorMessage
 
 
-                // Dismissing only clears the local flag. The dialog reopens only when a new
-                // `Loading` value changes `saveState` and reruns the effect below.
+                // While a save is running, back presses and outside taps are ignored, so the form
+                // underneath cannot be submitted a second time. The effect below hides the dialog
+                // once the result arrives. In any other state a dismissal still clears the flag.
                 LoadingDialog(
                     showDialog = showLoadingDialog,
                     text = stringResource(R.string.creating_kid_dialog_text),
-                    onDismissRequest = { setShowLoadingDialog(false) })
-
-                // Both the OK button and dismissing the error dialog go to the kids list;
-                // there is no way to stay on the form after a failed save.
+                    onDismissRequest = {
+                        if (saveState !is KidState.Loading) {
+                            setShowLoadingDialog(false)
+                        }
+                    })
+
+                // Both the OK button and dismissing the error dialog only hide it. The user stays
+                // on the form after a failed save and can correct the data and try again.
                 FinishRegistrationDialog(
                     icon = {
                         Icon(
@@ -128,12 +133,7 @@
                     showDialog = showErrorDialog,
                     setShowDialog = setShowErrorDialog,
                     firstButtonText = stringResource(R.string.label_ok),
-                    firstButtonAction = {
-                        KidsNavigation.KidsHomeRoute.navigate(navHostController)
-                    },
-                    onDismissRequest = {
-                        KidsNavigation.KidsHomeRoute.navigate(navHostController)
-                    }
+                    firstButtonAction = {}
                 )
 
                 // Only the success dialog's title depends on edit mode; its text and buttons are
@@ -144,10 +144,13 @@
                     stringResource(R.string.kids_new_success_message)
                 }
 
-                // No `onDismissRequest` is passed, so dismissing this dialog just hides it and
-                // leaves the user on the form. The finalize button goes to kids home with `true`,
-                // and the second button hands `kidResponseState` to the guardian form under the
-                // same KID key used on entry.
+                // The kid is already saved when this dialog opens, so the form must not be
+                // submitted again. Dismissing the dialog therefore does the same as the finalize
+                // button and goes to kids home with `true`. The second button hands
+                // `kidResponseState` to the guardian form under the same KID key used on entry.
+                val finishRegistration: () -> Unit = {
+                    KidsNavigation.KidsHomeRoute.navigate(navHostController, true)
+                }
                 FinishRegistrationDialog(
                     icon = {
                         Icon(
@@ -162,9 +165,8 @@
                     showDialog = showPositiveDialog,
                     setShowDialog = setShowSuccessDialog,
                     firstButtonText = stringResource(R.string.kid_section_positive_dialog_finalize_button),
-                    firstButtonAction = {
-                        KidsNavigation.KidsHomeRoute.navigate(navHostController, true)
-                    },
+                    firstButtonAction = finishRegistration,
+                    onDismissRequest = finishRegistration,
                     secondButtonText = stringResource(R.string.kid_section_positive_dialog_add_guardian_button),
                     secondButtonAction = {
                         KidsNavigation.KidsGuardianFormRoute.handOver(
